In TalratiaPolicy, the display text for a malware or Wi-Fi remediation action is worked out in if/else chains well away from the enums that define the actions. Each chain ends in an empty-string fallback that no current action can reach, so an action added later without a text would silently show as blank. The key lookup also repeats the same branch for the plain and work variants. Simplify this so each action's text is settled where the action is declared and each kind of key is handled once. Every key and value must resolve exactly as today.

What I want to simplify is the path from a stored value to a display string. Today wifiRemediationText parses the value as a decimal ordinal, picks the WifiAction, and then compares it with each constant in turn to find the string resource. malwareRemediationText does the same with MalwareAction. So which text belongs to which action is knowledge kept in two hand-written chains, while the actions themselves are bare names in their enums.

The weakness shows at the end of each chain. The Wi-Fi chain covers BLOCK, NOTIFY_USER and NONE, which are all the constants there are, and the malware chain covers all four of its own. The closing return of an empty string can therefore never run today. It exists only to satisfy the compiler, and it would do harm the day someone adds a constant: the chain falls through and the user sees a blank where a remediation should be named, with nothing at build time pointing at the omission.

I want each constant to carry its string resource id, passed through the enum constructor. The two methods then reduce to picking the constant and asking the context for its string. A new constant cannot compile without a resource id, which is the property the chains lack. The alternative is to turn the chains into switch statements over the enum, but that only changes the shape: the mapping would still sit apart from the constants and would still need a fallback return. A map from action to id has the same trouble, since a missing entry surfaces only at run time.

Constant order must not move. The comment above MalwareAction says that stored values are read as ordinals, with REPORT_AND_OOC at 0, UNINSTALL at 1, NONE at 2 and TRACK_ONLY at 3. Writing one constant per line makes it tempting to sort them, so I keep the sequence as it is. The same holds for NOTIFY_USER, BLOCK and NONE. Names stay too, because TalratiaCardsProvider takes both enum types as parameters and refers to WifiAction.NONE directly.

Two malware actions share a text. NONE and TRACK_ONLY both give talratia_malware_track today through one combined condition. With an id per constant I name that resource twice, once on each. That is a small repetition, but it states the sharing openly at the declaration. The comment on isPassive places that shared mapping in malwareRemediationText, which stops being the right place to look, so its wording has to change as well. The isPassive condition itself is a separate question about policy state and I leave it alone.

The resolve switch has the other repetition. The key talratiaInsecureWiFiRemediationAction and its work counterpart both call wifiRemediationText with the same arguments, and the two malware keys do the same with malwareRemediationText. Stacking the case labels gives one return per kind. I would rather do that than strip the work prefix from the key, since stripping could make unexpected strings match and the literal keys are easy to search for. A key outside the four still misses every case.

To check with values: for talratiaInsecureWiFiRemediationAction with "1", the present code parses 1, gets BLOCK, matches the first comparison and returns the string for talratia_wifi_block. Afterwards it parses 1, gets BLOCK, and reads the id BLOCK carries, which is that same resource. For workTalratiaRemediationAction with "3", the present code gets TRACK_ONLY and returns the talratia_malware_track string through the combined condition; afterwards TRACK_ONLY carries that id itself. A value of "0" under the malware key gives REPORT_AND_OOC, whose text is talratia_malware_block both ways.

Bad values must fail as they do now. The parse and the array lookup stay as they are and still run before the context is asked for a string, so a non-number throws NumberFormatException and "3" under a Wi-Fi key throws ArrayIndexOutOfBoundsException. Whether resolve should tolerate such input is a fair question, but answering it would change results, and this work should not.

One thing rests on inference: I type the new field as int. The StringResourceIds3 members are probably ordinary Android string resource ids, which are ints, and the compiler will settle it at once if not. The ids are also read when the enum is initialised instead of at each lookup, which makes no difference for ids that stay fixed, as resource ids normally do. The field can be private, because the enclosing class may read private members of its nested enums.

A test should pin the whole table: every valid ordinal under all four keys, checked against the expected resource, with the plain and work keys agreeing. It should also assert the ordinals of both enums, that "2" and "3" give the same malware text, that an unknown key gives an empty string, and that the two exceptions still come out. Those cases hold before and after, which is what a pure simplification should show.

@@ -30,7 +30,17 @@
      * UNINSTALL 1, NONE 2 and TRACK_ONLY 3, so reordering changes how stored values are shown.
      */
     public enum MalwareAction {
-        REPORT_AND_OOC, UNINSTALL, NONE, TRACK_ONLY;
+        REPORT_AND_OOC(StringResourceIds3.talratia_malware_block),
+        UNINSTALL(StringResourceIds3.talratia_malware_uninstall),
+        NONE(StringResourceIds3.talratia_malware_track),
+        TRACK_ONLY(StringResourceIds3.talratia_malware_track);
+
+        // String resource that resolve shows for this action.
+        private final int textId;
+
+        MalwareAction(int textId) {
+            this.textId = textId;
+        }
 
         /**
          * Matches labels ignoring case; null or any unknown label gives NONE, not the field
@@ -53,7 +63,16 @@
      * Ordinals read by resolve are NOTIFY_USER 0, BLOCK 1 and NONE 2.
      */
     public enum WifiAction {
-        NOTIFY_USER, BLOCK, NONE;
+        NOTIFY_USER(StringResourceIds3.talratia_wifi_notify),
+        BLOCK(StringResourceIds3.talratia_wifi_block),
+        NONE(StringResourceIds3.talratia_wifi_none);
+
+        // String resource that resolve shows for this action.
+        private final int textId;
+
+        WifiAction(int textId) {
+            this.textId = textId;
+        }
 
         /**
          * Case-insensitive; null or any unknown label gives NONE.
@@ -101,8 +120,8 @@
     }
 
     /**
-     * NONE and TRACK_ONLY both count as passive, and both map to the same tracking text in
-     * malwareRemediationText.
+     * NONE and TRACK_ONLY both count as passive, and both carry the same tracking text in
+     * MalwareAction.
      */
     public boolean isPassive() {
         return (this.malwareAction == MalwareAction.NONE || this.malwareAction == MalwareAction.TRACK_ONLY);
@@ -149,16 +168,7 @@
         // NumberFormatException, and "3" throws ArrayIndexOutOfBoundsException; neither is caught
         // here.
         WifiAction action = WifiAction.values()[Integer.parseInt(value)];
-        if (action == WifiAction.BLOCK) {
-            return ctx.getString(StringResourceIds3.talratia_wifi_block);
-
-        } else if (action == WifiAction.NOTIFY_USER) {
-            return ctx.getString(StringResourceIds3.talratia_wifi_notify);
-
-        } else if (action == WifiAction.NONE) {
-            return ctx.getString(StringResourceIds3.talratia_wifi_none);
-        }
-        return "";
+        return ctx.getString(action.textId);
     }
 
     private String malwareRemediationText(AppContext ctx, String value) {
@@ -166,17 +176,7 @@
         // and shows the tracking text.
         MalwareAction action = MalwareAction.values()[Integer.parseInt(value)];
 
-        if (action == MalwareAction.NONE || action == MalwareAction.TRACK_ONLY) {
-            return ctx.getString(StringResourceIds3.talratia_malware_track);
-
-        } else if (action == MalwareAction.REPORT_AND_OOC) {
-            return ctx.getString(StringResourceIds3.talratia_malware_block);
-
-        } else if (action == MalwareAction.UNINSTALL) {
-            return ctx.getString(StringResourceIds3.talratia_malware_uninstall);
-        }
-
-        return "";
+        return ctx.getString(action.textId);
     }
 
     @Override
@@ -184,14 +184,10 @@
         final AppContext ctx = AppContext.getInstance();
         switch (key) {
         case "talratiaInsecureWiFiRemediationAction":
+        case "workTalratiaInsecureWiFiRemediationAction":
             return wifiRemediationText(ctx, value);
 
         case "talratiaRemediationAction":
-            return malwareRemediationText(ctx, value);
-
-        case "workTalratiaInsecureWiFiRemediationAction":
-            return wifiRemediationText(ctx, value);
-
         case "workTalratiaRemediationAction":
             return malwareRemediationText(ctx, value);
         }
